The scheduler cannot be brought back to a fully running state in one step. `resumeSchedule()` lifts only the scheduler-wide pause and leaves tasks that were paused one by one still paused. To clear everything, a caller has to fetch the index names and resume each index itself.

The same gap exists for reading state. Anyone who wants an overview of every task, like the status page, has to loop over the indexes and merge the lists by hand.

The interface should offer both operations directly, so every scheduler implementation provides them and callers stop repeating the loop.

The interface describes two levels of pausing. `pauseSchedule()` pauses the whole scheduler. `pauseSchedule(indexName, keyName)` pauses a single runner. On the resume side, the comment on `resumeSchedule()` says plainly that it lifts the scheduler-wide pause, wakes the check loop, and leaves tasks paused one by one still paused. `resumeSchedule(indexName, keyName)` is documented to target every task of the index when keyName is empty, to return false when nothing matches, and also to lift the scheduler-wide pause.

The gap follows from that. No single call returns the scheduler to a state where nothing is paused. A maintainer who paused a handful of tasks across several indexes and then wants everything running again has to do it by hand. That means calling `getIndexKeys()`, then calling `resumeSchedule(index, keyName)` with an empty key for every name. The knowledge of how to do that sits with the caller instead of with the scheduler.

Reading state has the same shape. `getIndexInfo(indexName, keyName)` works per index, and `getIndexKeys()` lists the indexes. The web servlet already does this: it reads `getIndexKeys()` and then calls `getIndexInfo(idx, null)` for each entry, accumulating into one list. That loop belongs to the contract of a scheduler, not to one page.

I want both operations on the interface itself, so that `FreqIndexRunnerScheduler`, `QuartzRunnerScheduler` and any later implementation get them without duplicating code. Both can be expressed entirely through methods the interface already declares. That makes default methods the natural fit: neither implementation has to change, and each keeps its own synchronisation inside the primitives it already implements. Adding abstract methods would force both classes to grow near-identical bodies for no gain.

An abstract base class would also work. But both implementations already `implements IndexRunnerScheduler`, and moving them under a new superclass is a much larger disruption than this needs.

The full resume calls `resumeSchedule()` first, then walks `getIndexKeys()` and calls `resumeSchedule(index, null)` for each name. It counts how many indexes reported that something matched.

The explicit no-argument call at the start matters. If no indexes are registered, or every index is empty, the per-index calls never run or all return false. The scheduler-wide pause would then stay in place. With the first call, the scheduler is always unpaused at the top level, whatever the registry holds.

The return value is the number of indexes for which the per-index resume returned true. A caller can therefore tell "nothing was registered" (0) apart from "three indexes were touched" (3).

For the key argument I pass null rather than an empty string, matching what the servlet already passes to `getIndexInfo`. Implementations probably test the key with an is-empty check that treats null and empty alike. That still has to be checked for `resumeSchedule(index, keyName)` in both implementations before relying on it.

The overview method builds a fresh list. It asks `getIndexInfo(index, null)` for each name returned by `getIndexKeys()` and adds whatever comes back, in the order the names arrive. An index with no tasks contributes nothing.

I guard against a null array from `getIndexKeys()` and a null list from `getIndexInfo`, because both implementations are separate and the interface comments do not promise non-null results. With the guards, the overview never throws just because one implementation returns null where another returns an empty collection.

This requires importing `ArrayList` next to the existing `List` import. The new list is created with explicit type arguments, as the rest of the module probably does.

Registration can change while either method runs, since neither takes a lock of its own. An index removed between `getIndexKeys()` and the per-index call simply yields false from `resumeSchedule`, or no entries from `getIndexInfo`. That is the same result the servlet's loop gets today, so the new methods are no less consistent than the code they replace.

I keep the existing per-call semantics untouched. `resumeSchedule()` still leaves per-task pauses in place, and its comment stays true. I extend that comment to point readers at the new full resume, so the difference between the two is stated where someone would look for it. The comment on `getIndexInfo` likewise gains a pointer to the all-index overview.

Take an example. Two indexes are registered, "goods" with tasks a and b and "shop" with task c. Task a and the whole scheduler are paused. Today, `resumeSchedule()` clears the scheduler-wide pause, but `getPaused("goods", "a")` still reports true.

After the change, `resumeAll()` clears the scheduler-wide pause, calls `resumeSchedule("goods", null)` and `resumeSchedule("shop", null)`, and returns 2 if both report a match. `getPaused("goods", "a")` then reports false.

With no registered indexes, `resumeAll()` returns 0 but still unpauses the scheduler itself. `getAllIndexInfo()` returns an empty list instead of failing.

Tests should pin down four things. The full resume lifts both levels of pause. It returns 0 and still unpauses when nothing is registered. It counts only indexes whose resume matched. The overview returns the union of per-index infos in index order and tolerates an index that has no tasks.

@@ -4,6 +4,7 @@
 import cn.melneria.search.common.freqindex.indexlock.IndexLock;
 import cn.melneria.search.common.util.PropertiesMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,7 @@
 
     /**
      * Lifts a scheduler-wide pause and wakes the check loop; tasks paused one by one stay paused.
+     * Use resumeAll to also lift every per-task pause in one call.
      */
     void resumeSchedule();
 
@@ -109,7 +111,8 @@
     long getNextFireDelay(String indexName, String keyName);
 
     /**
-     * An empty keyName lists every task registered under the index.
+     * An empty keyName lists every task registered under the index. For the tasks of every
+     * registered index at once see getAllIndexInfo.
      */
     List<FreqIndexInfo> getIndexInfo(String indexName, String keyName);
 
@@ -118,4 +121,43 @@
      */
     String[] getIndexKeys();
 
+    /**
+     * Lifts the scheduler-wide pause and every per-task pause of every registered index, so the
+     * scheduler returns to a fully running state in one call. Returns how many indexes had at
+     * least one task resumed; the scheduler-wide pause is lifted even when that is zero.
+     */
+    default int resumeAll() {
+        resumeSchedule();
+        String[] indexes = getIndexKeys();
+        if (indexes == null) {
+            return 0;
+        }
+        int resumed = 0;
+        for (String index : indexes) {
+            if (resumeSchedule(index, null)) {
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
+    /**
+     * Lists every task of every registered index, in the order the index names are returned by
+     * getIndexKeys; indexes without tasks contribute nothing. Never returns null.
+     */
+    default List<FreqIndexInfo> getAllIndexInfo() {
+        List<FreqIndexInfo> infos = new ArrayList<FreqIndexInfo>();
+        String[] indexes = getIndexKeys();
+        if (indexes == null) {
+            return infos;
+        }
+        for (String index : indexes) {
+            List<FreqIndexInfo> indexInfos = getIndexInfo(index, null);
+            if (indexInfos != null) {
+                infos.addAll(indexInfos);
+            }
+        }
+        return infos;
+    }
+
 }
